The sensor tests only cover a phone with every sensor and one with none. Nothing checks a phone that has a compass but no barometer. Such a phone should still get a working compass, with only the altitude marked missing and no blocking dialog.

Today two tests cover the sensors. fieldStrengthAndAltitudeReadouts registers the magnetometer, accelerometer and pressure sensor and checks the readouts. withoutSensorsTheScreenSaysSoAndOkLeaves registers nothing, then checks "-- m" in tvHeight, the not_present_sensor toast and the no-sensor dialog. The missing barometer and the missing magnetometer are only ever tested together. A compass that wrongly treats a missing barometer as fatal would pass both tests. So would a compass that wrongly opens the no-sensor dialog whenever any one sensor is absent. Many real phones have a magnetometer but no barometer, so this mixed case is the one most worth pinning down.

The new case opens the standard style through openStyle. That helper calls addCompassSensors, so the magnetometer and accelerometer are present and the pressure sensor is never added. The test expects "-- m" and the same not_present_sensor toast as the no-sensor test, because those two checks sit under the "no barometer" remark there. It also expects no dialog to be showing, the compass not to be finishing, and the dial still to read a heading: pointTo(90, 300) should show "90°E" in tvDo, as it does in the other standard-style test. I use openStyle rather than building the screens by hand, because it already asserts index 0 and FragmentStandard.

For the dialog check I don't assert that ShadowDialog.getLatestDialog() is null. Some other dialog might exist without being the no-sensor one, for example one opened and closed earlier. So the check accepts either no dialog at all or a latest dialog that is not showing. I put that check in a small helper next to the other helpers, so the test reads the same way as its sibling. The helper can be reused if other partial-sensor cases follow.

With all sensors present, tvHeight shows "0 m" at 1013.25 hPa. With none, it shows "-- m", a dialog is showing and OK finishes the screen. Under the new case, tvHeight shows "-- m" and the toast appears. Only the dialog check, the finishing check and the heading differ from the no-sensor case: nothing is showing, the compass is not finishing, and after the 90-degree turn tvDo reads "90°E". No existing check changes.

@@ -309,6 +309,21 @@
     }
 
     @Test
+    public void withoutBarometerOnlyTheAltitudeIsMissing() {
+        // openStyle adds the magnetometer and accelerometer; the barometer is left out.
+        CompassActivity compass = openStyle(R.id.ll_standard, 0, FragmentStandard.class);
+        // no barometer: the altitude shows dashes and the toast says so
+        assertEquals("-- m", text(compass, R.id.tvHeight));
+        assertEquals(compass.getString(R.string.not_present_sensor), ShadowToast.getTextOfLatestToast());
+        // the magnetometer is there, so no no-sensor dialog opens and the compass stays open
+        assertNoDialogShowing();
+        assertFalse(compass.isFinishing());
+        // and the dial still reads the heading
+        pointTo(90, 300);
+        assertEquals("90°E", text(compass, R.id.tvDo));
+    }
+
+    @Test
     public void withoutSensorsTheScreenSaysSoAndOkLeaves() {
         // No sensors are registered here, so the screen finds neither a barometer nor a
         // magnetometer.
@@ -377,6 +392,12 @@
         return dialog;
     }
 
+    private static void assertNoDialogShowing() {
+        // Either no dialog was ever made, or the latest one is no longer on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static Fragment shownStyle(CompassActivity compass) {
         // The current style is whatever fragment sits in R.id.container.
         return compass.getSupportFragmentManager().findFragmentById(R.id.container);
